When a dispatch call goes wrong, DoubleDispatch says too little about it. If access to the matching method is refused, the failure is swallowed and execute returns as though the message had been handled. If the dispatch method itself throws, the caller gets an UndeclaredThrowableException with a cause but no message of its own. A refused call should surface as an IllegalStateException carrying the original cause. Both failures should have a message naming the target's class and the dispatch method involved. The exception type and cause for a throwing dispatch method, and the unknown-method handling, must stay as they are.

The execute method has three ways to end badly, and only one of them is reported properly today. A missing dispatch method goes to the handler together with the NoSuchMethodException, which is the documented contract. An IllegalAccessException lands in a catch block that holds nothing but a "do nothing" comment. An InvocationTargetException is unwrapped and its cause is rethrown inside an UndeclaredThrowableException built from the cause alone. The second case loses the failure completely, and the third loses the context of where it happened.

The swallowed case is the worse of the two. Since execute returns void, a normal return is the only sign a caller has that the argument was dispatched. If access is refused, the dispatch method has not run, the handler has not been called either, and control still comes back normally. Two controllers call this method with themselves as the target and a message as the argument, so for them it would look like a message that was accepted and then had no effect. I expect this path to be rare, because reflective code of this kind usually opens access before invoking, but a rare failure that leaves no trace is especially hard to track down.

I want that branch to throw, and the question is what. Passing the failure to the handler is tempting because the handler is already there, but it is meant for arguments with no matching method, and here a match was found. Reusing UndeclaredThrowableException would also blur things: its documentation says it wraps errors thrown by the dispatch method, and in this case that method never started. An IllegalStateException with the IllegalAccessException as its cause keeps "never ran" apart from "ran and failed", and being unchecked it leaves the signature of execute alone, so both controllers still compile.

For the throwing case the type has to stay, since code elsewhere may catch UndeclaredThrowableException and read getCause, as the documentation invites it to. The class has a second constructor that takes a message after the throwable, so I can add the missing context without touching either of those. The InvocationTargetException wrapper is still dropped, so the existing comments about that remain true.

Take a target of class com.example.FooImplementor and an argument of class com.example.FooB, where the dispatch method throws an IOException. Under the present lines the caller gets an UndeclaredThrowableException whose getMessage is null and whose getCause is the IOException. Under the new lines the type and the cause are the same, and getMessage gives "Error thrown by com.example.FooImplementor.dispatch(com.example.FooB)". If access to that same method is refused instead, execute returns silently today; afterwards it throws an IllegalStateException with the message "Could not call com.example.FooImplementor.dispatch(com.example.FooB)".

Both messages need the same description of the call, so I build it in one small private method instead of assembling it twice. It uses Class.getName rather than getSimpleName, because simple names are empty for anonymous classes and ambiguous between packages. I deliberately leave the text of the underlying throwable out of the message. It is one getCause away, a stack trace prints it anyway, and copying it would only repeat it.

To name the two classes inside the catch blocks, the variables holding them must be in scope there, so their declarations move above the try. This does not alter how a null target or argument behaves: the NullPointerException from getClass matches none of the three catch clauses, so it already leaves the method unchanged, and it is still raised before any lookup. The comment saying so moves along with the lines it describes.

The documentation has to follow. The class comment should state that a failed call is always reported, and the method comment needs an entry for IllegalStateException that makes clear the handler is not used in that case. The existing entry for UndeclaredThrowableException gains a sentence about its message. The one thing a caller may notice outside the refused case is that a logged UndeclaredThrowableException now has text after its class name; code that depends on a null message there is improbable.

A test should use a target whose dispatch method throws a known exception and check three things: the type is UndeclaredThrowableException, the cause is that same instance, and the message contains both class names. A second case should confirm that an argument with no matching method still reaches the handler exactly once and that nothing is thrown. The refused case is probably hard to provoke in a plain unit test, so I would settle for reviewing that branch by eye unless a simple way to trigger it turns up.

@@ -9,6 +9,12 @@
  * matches the runtime type of a supplied argument.  If no such method
  * exists, an <code>UnknownMethodHandler</code> is called instead.
  * This class is used with the visitor pattern.
+ *
+ * <br /><br />
+ * A matching <code>dispatch</code> method that cannot be called, or that
+ * throws, is always reported to the caller with an unchecked exception.
+ * The message of that exception names the target's class and the
+ * <code>dispatch</code> method involved.
  */
 public final class DoubleDispatch {
     /** Don't allow instances. */
@@ -54,14 +60,22 @@
      * @throws UndeclaredThrowableException A wrapper for errors
      * thrown by the dispatch method.  The
      * <code>UndeclaredThrowableException#getCause</code> method can be
-     * used to determine the cause of this <code>Exception</code>.
+     * used to determine the cause of this <code>Exception</code>.  The
+     * message names the target's class and the dispatch method that threw.
+     *
+     * @throws IllegalStateException If a matching dispatch method exists
+     * but access to it is refused, so that it never ran.  The handler is
+     * not called in this case, because the method is not missing.  The
+     * message names the target's class and the dispatch method, and the
+     * cause is the <code>IllegalAccessException</code>.
      */
     public static void execute(Object target, Object arg,
             UnknownMethodHandler handler) {
+        // A null target or arg throws NullPointerException before any lookup.
+        // Both classes are also needed below to describe a failed call.
+        Class<?> targetClass = target.getClass();
+        Class<?> argClass = arg.getClass();
         try {
-            // A null target or arg throws NullPointerException before any lookup.
-            Class<?> targetClass = target.getClass();
-            Class<?> argClass = arg.getClass();
             // Matches the exact runtime class only. A dispatch method for a superclass or
             // interface of arg, or one inherited by target's class, is not found, and the handler
             // runs instead.
@@ -73,14 +87,32 @@
         } catch (NoSuchMethodException e) {
             handler.execute(arg, e);
         } catch (IllegalAccessException e) {
-            //do nothing
+            //The dispatch method exists but never ran.  Returning normally
+            //would make the argument look as if it had been handled.
+            throw new IllegalStateException("Could not call "
+                    + describeCall(targetClass, argClass), e);
         } catch (InvocationTargetException e) {
             //Throwables from the dispatch method are wrapped
             //in an UndeclaredThrowableException for runtime handling.
             //The actual thrown exception will be the cause.
             Throwable cause = e.getCause();
             // Only the cause is kept. The InvocationTargetException wrapper is dropped.
-            throw new UndeclaredThrowableException(cause);
+            // The message says which dispatch method the cause came from.
+            throw new UndeclaredThrowableException(cause, "Error thrown by "
+                    + describeCall(targetClass, argClass));
         }
     }
+
+    /**
+     * Describes a dispatch call for use in exception messages.
+     *
+     * @param targetClass The class whose dispatch method is called.
+     * @param argClass The class of the argument to the dispatch method.
+     * @return The full class name of the target, followed by the dispatch
+     * method and its parameter type.
+     */
+    private static String describeCall(Class<?> targetClass,
+            Class<?> argClass) {
+        return targetClass.getName() + ".dispatch(" + argClass.getName() + ")";
+    }
 }
